The archive page loader does its bookkeeping on the wrong thread and at the wrong time. The background step decides between first load and "load more" by reading `mother.loading`. It writes straight into `items`, `moreItems` and `hasMore`, and can close the screen while the UI is still live. The finishing step then reads `mother.loading` again and could pick the other callback. Each load should fix its mode and request when it starts. The background step should only fetch and parse. All activity state, closing and messages should happen on the UI thread. Toast texts and the request URL stay the same.

Today the task reads and writes the activity from two threads. In doInBackground it reads `mother.page`, `mother.noe` and `mother.code` to build the URL. It reads `mother.loading` to decide where the parsed array goes, writes `mother.items` or `mother.moreItems` and `mother.hasMore`, and calls `mother.finish()`. It also calls `mother.getStatusMessage`, and in the outer catch it reads `mother.hasMore`. onPostExecute then reads `mother.loading` a second time to choose between `initViews` and `fillList`. The header comment admits the weakness: `mother.loading` must not change while the task runs, because it selects both the array and the callback.

That rule is not enforced anywhere in this class. The scroll listener starts these tasks with `new ArchiveLoadTask2(mother).execute(new String[0])`, and the activity starts them too. Whoever flips `loading` is outside this class and runs on the UI thread, while doInBackground runs on a worker. If the flag changes between the background read and the post-execute read, the data can land in `moreItems` while `initViews` runs, or the reverse. The same gap exists for `page`: the URL and the `page==0` check in the inner catch read it at different moments.

My fix gives each task its own state. onPreExecute runs on the UI thread before the worker starts, so it reads everything the request depends on there. It records whether `mother.loading` is set, whether `mother.page` is 0, and the offset as text. It also builds the complete request URL, including the random `it` value, with the same concatenation as now. doInBackground then only logs, downloads and parses, and writes its findings into the task's own fields. onPostExecute applies those findings to the activity.

Another fix suggests itself: make `loading` volatile or synchronise on the activity. That would only make the flag visible across threads. It would not stop it from changing between the two reads, and the two decisions would still disagree. Snapshotting at the start makes both decisions come from one value. It also means the background thread has no reason to touch the activity at all. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The background outcomes need care, because the current code has some quiet effects I want to keep. The data array is assigned before the `sh_barge` check. So when the server returns an empty `data` array, `mother.items` or `mother.moreItems` ends up holding that empty array even though `getJSONObject(0)` throws. The new code keeps the parsed array in `loadedData` before the check, so it survives into the catch. onPostExecute assigns it whenever it is not null, to `items` when the snapshot says first load and to `moreItems` otherwise.

`hasMore` is tri-state in effect. It is set true or false on success, and set false when a later page fails. When the first page fails it is left untouched. A nullable `Boolean` captures that: null means leave `mother.hasMore` as it is.

Closing the screen becomes a flag. The inner catch on the first page sets it, and so does the 4xx branch. onPostExecute calls `mother.finish()` on the UI thread after the footer is removed and the dialog is cancelled. For non-2xx codes, the background records the status code in a nullable `Integer` and leaves the status string alone. onPostExecute builds the message as `getStatusMessage(code) + ": " + code`, so the text is identical to today's. I use a nullable wrapper rather than 0 as a sentinel, because `getStatusCode2` could in principle return 0. That would fall into the final else today and must still produce "…: 0".

The outer catch reads `mother.hasMore` only to assign an empty string in both branches. I collapse it to a single `status = ""` and reword its comment. The visible behaviour, an empty toast, is unchanged.

The loading dialog gets the same treatment. onPreExecute stores the new `LoadingDialog` in `mother.dataModel` as before, but the task also keeps its own reference. onPostExecute cancels that one. Today it cancels whatever `mother.dataModel` holds at that moment, which could be a newer task's dialog if two loads overlap. The header comment already says "cancels that dialog", and now it is literally true.

Take a first load at page 0 where the server answers with status 200 and `{"data":[]}`. Under the present lines, the worker sets `mother.items` to the empty array and `getJSONObject(0)` throws. Because `mother.page==0`, the worker logs and calls `mother.finish()` and returns "فرمی دیگر موجود نیست". onPostExecute removes the footer, cancels the dialog and shows that toast. Under the new lines, `loadedData` is the empty array, `closeScreen` is true and `loadedHasMore` stays null. onPostExecute removes the footer, cancels this task's dialog, sets `mother.items` to the empty array, leaves `hasMore` alone, calls `finish()` and shows the same toast.

Now a "load more" at page 10 where the server answers 404, and `mother.loading` is flipped to false before the result arrives. Today the worker calls `finish()` off the UI thread and returns `getStatusMessage(404) + ": 404"`, which is toasted. Under the new lines, the 4xx branch sets `closeScreen` and `failedStatusCode` to 404. onPostExecute produces the same "…: 404" text and finishes on the UI thread. On a successful page in that scenario, the old code could store into `moreItems` and then call `initViews`. The new code uses `loadingMore`, captured as true, for both choices, so it stores into `moreItems` and calls `fillList`.

Edge cases: the `Looper.prepare()` call stays, since the HTTP client may rely on it and I cannot rule that out here. `System.gc()` also stays in the worker. The `Log.d("Offset,LIMIT", …)` line uses the captured offset, which is `String.valueOf(mother.page)`, so it prints the same text. The URL is the same string, because `"?Offset=" + requestOffset` concatenates the same digits as `"?Offset=" + (mother.page)`. `noe` and `code` are concatenated exactly as before, just earlier. The `Random` import remains used. A new `JSONArray` import is needed for `loadedData`. `firstPage = mother.page == 0` compiles because the existing check already compares `page` with 0.

Nothing the callers see changes in shape. The constructor and `execute(new String[0])` work as before. The same activity fields get the same values and the same messages appear. The differences are that finishing and all state updates now happen on the UI thread, and the loading mode is fixed when the task starts. I also rewrite the file's header comment so it no longer demands that `mother.loading` stay unchanged.

A test should pin down four things. On an empty first page, `items` is the empty array, `hasMore` is unchanged and the screen closes. On an empty later page, `hasMore` becomes false and the screen stays open. Flipping `loading` after `onPreExecute` must not change which array is filled or which callback runs. A 4xx reply gives the same "message: code" toast and closes the screen, while a 5xx reply gives the toast and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of archive records for a groupformarchive screen. onPreExecute shows the list
- * footer and puts a new LoadingDialog in mother.dataModel. doInBackground stores the page's data
- * array in mother.items on a first load, or in mother.moreItems when mother.loading is set.
- * onPostExecute removes the footer, cancels that dialog, and then either shows a message or calls
- * initViews or fillList. mother.loading must stay unchanged while the task runs, because it picks
- * both the array and the callback.
+ * footer, puts a new LoadingDialog in mother.dataModel and records everything the request depends
+ * on: whether mother.loading is set, mother.page and the request URL. doInBackground only downloads
+ * and parses the page and does not touch the activity. onPostExecute removes the footer, cancels
+ * that dialog, stores the page's data array in mother.items on a first load or in mother.moreItems
+ * when mother.loading was set, updates mother.hasMore, closes the screen when the load requires it,
+ * and then either shows a message or calls initViews or fillList.
  */
 package com.games.zabin;
 
@@ -16,11 +17,28 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ArchiveLoadTask2 extends AsyncTask<String, Void, String> {
 
 	final groupformarchive mother;
+	
+	// Request state, captured on the UI thread in onPreExecute so that the background thread
+	// never reads the activity and a later change to mother.loading or mother.page cannot mix
+	// up this page.
+	private boolean loadingMore;
+	private boolean firstPage;
+	private String requestOffset;
+	private String requestUrl;
+	private LoadingDialog dialog;
+	
+	// Outcome of doInBackground, applied to the activity in onPostExecute. A null loadedHasMore
+	// leaves mother.hasMore as it is; a null failedStatusCode means no status message.
+	private JSONArray loadedData;
+	private Boolean loadedHasMore;
+	private boolean closeScreen;
+	private Integer failedStatusCode;
 	
 	ArchiveLoadTask2(groupformarchive mother) {
 		this.mother = mother;
@@ -31,27 +49,12 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		
-		Log.d("Offset,LIMIT", mother.page + "-" + 10);
+		Log.d("Offset,LIMIT", requestOffset + "-" + 10);
 		
 		String status = "";
 		try {
-			Random rand = new Random();
-			int it = rand.nextInt(10000);
 			System.gc();
 			HttpGetClient httpClient = new HttpGetClient();
-			// Offset comes from mother.page and Limit is fixed at 10, so page 20 asks for rows 20
-			// to 29; it is a random value from 0 to 9999 that makes successive URLs differ.
-			String requestUrl = ApiEndpoints.archiveGroupUrl 	+ "?Offset="
-																	+ (mother.page) 
-																	+ "&Limit="
-																	+ 10 	+ "&"
-																	+ "noe"+"="+mother.noe 	+ "&"
-																	
-																	+ "code_shakhs" + "=" 
-																	+ (mother.code)	+ "&"
-																	
-																	+ "it" 			+ "=" 
-																	+ Integer.toString(it);
 			status = httpClient.performGet(requestUrl);
 			
 
@@ -65,79 +68,79 @@
 				
 				if(statusCode >= 200 && statusCode <= 299) {
 					try {
-						if (!mother.loading) {
-							
-							mother.items = jsonResult.getJSONArray("data");
-							// hasMore stays true only while the first record's sh_barge is
-							// non-empty; an empty data array makes getJSONObject(0) throw and
-							// lands in the catch below.
-							if(!(mother.items.getJSONObject(0).getString("sh_barge").equals(""))){
-								mother.hasMore = true;		
-							}
-							else{
-								mother.hasMore =false;
-							}
-							
-
-						} else {
-							mother.moreItems = jsonResult.getJSONArray("data");
-							
-							if(!(mother.moreItems.getJSONObject(0).getString("sh_barge").equals(""))){
-								mother.hasMore = true;		
-							}
-							else{
-								mother.hasMore =false;
-							}
-
+						loadedData = jsonResult.getJSONArray("data");
+						// hasMore stays true only while the first record's sh_barge is
+						// non-empty; an empty data array makes getJSONObject(0) throw and
+						// lands in the catch below, with loadedData already kept.
+						if(!(loadedData.getJSONObject(0).getString("sh_barge").equals(""))){
+							loadedHasMore = Boolean.TRUE;
+						}
+						else{
+							loadedHasMore = Boolean.FALSE;
 						}
 						status = "TRUE";
 					} catch (Exception e) {
 						
 						// A failure on the first page (offset 0) closes the screen; on later pages
 						// it only stops further paging.
-						if(mother.page==0){
+						if(firstPage){
 							Log.e("Error", e.toString());
-							mother.finish();
+							closeScreen = true;
 
 						}else{
-							mother.hasMore =false;
+							loadedHasMore = Boolean.FALSE;
 						}
 						status = "فرمی دیگر موجود نیست";
 
 					}
 				}else if(statusCode >= 400 && statusCode <= 499){
-					mother.finish();
-					status = mother.getStatusMessage(statusCode) + ": "+ statusCode;
+					closeScreen = true;
+					failedStatusCode = Integer.valueOf(statusCode);
 				}
 				else{
-					status = mother.getStatusMessage(statusCode) + ": "+ statusCode;
+					failedStatusCode = Integer.valueOf(statusCode);
 
 				}
 			}
 		} catch(Exception e) {
 			Log.e("Error", e.toString());
-			if(mother.hasMore){
-				// Both branches return an empty string, so onPostExecute passes an empty message
-				// to showToast.
-				status = "";
-			}else{
-				status = "";
-			}
+			// A failed request or an unreadable reply passes an empty message to showToast.
+			status = "";
 		}
 
 		return status;
 	}
 	
+	@Override
 	protected void onPostExecute(String result) {
 		if(mother.adapter!=null){
 			mother.listView.removeFooterView(mother.footerView);
 		}
-		mother.dataModel.cancel();
+		dialog.cancel();
+		
+		// Store whatever page array was read, even an empty one, in the array that matches
+		// the mode captured in onPreExecute.
+		if (loadedData != null) {
+			if (!loadingMore) {
+				mother.items = loadedData;
+			} else {
+				mother.moreItems = loadedData;
+			}
+		}
+		if (loadedHasMore != null) {
+			mother.hasMore = loadedHasMore.booleanValue();
+		}
+		if (failedStatusCode != null) {
+			result = mother.getStatusMessage(failedStatusCode.intValue()) + ": "+ failedStatusCode;
+		}
+		if (closeScreen) {
+			mother.finish();
+		}
 		
 		if (!result.equals("TRUE")) {
 			mother.showToast(result);
 		} else {
-			if (!mother.loading) {
+			if (!loadingMore) {
 				mother.initViews();
 			} else {
 				mother.fillList();
@@ -148,6 +151,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Everything the request depends on is read here, on the UI thread, and kept with the
+		// task, so a later change to mother.loading or mother.page cannot affect this page.
+		loadingMore = mother.loading;
+		firstPage = mother.page == 0;
+		requestOffset = String.valueOf(mother.page);
+		
+		Random rand = new Random();
+		int it = rand.nextInt(10000);
+		// Offset comes from mother.page and Limit is fixed at 10, so page 20 asks for rows 20
+		// to 29; it is a random value from 0 to 9999 that makes successive URLs differ.
+		requestUrl = ApiEndpoints.archiveGroupUrl 	+ "?Offset="
+								+ requestOffset
+								+ "&Limit="
+								+ 10 	+ "&"
+								+ "noe"+"="+mother.noe 	+ "&"
+								+ "code_shakhs" + "="
+								+ (mother.code)	+ "&"
+								+ "it" 			+ "="
+								+ Integer.toString(it);
+		
 		if(mother.adapter!=null){
 			
 			if(mother.listView.getFooterViewsCount()>0){
@@ -156,9 +179,10 @@
 			
 			mother.listView.addFooterView(mother.footerView);
 		}
-		mother.dataModel = new LoadingDialog(mother);
-		mother.dataModel.setMessage("لطفا کمی صبر کنید");
-		mother.dataModel.show();
+		dialog = new LoadingDialog(mother);
+		mother.dataModel = dialog;
+		dialog.setMessage("لطفا کمی صبر کنید");
+		dialog.show();
 	}
 	
 }
